The game card's button countdown and fold duration are meant for timing, but the card hands them out only as unchecked text. Every screen that wants to time something has to convert that text itself and cope with a missing, blank, padded, non-numeric or negative value; one that forgets can crash or run a senseless timer. Please let the card itself give both values as usable numbers, with the caller choosing what applies when the text is unusable. The existing text values must stay exactly as they are, and the unit stays undecided here.

The card data carries two values that exist only to time something: button_countdown and fold_duration. Both are private String fields, and the getters return them exactly as stored. The comment above the fields admits the consequence: no unit is fixed, and a caller must parse the text and handle null or non-numeric content before timing anything. So the card knows its values may be unusable and passes that whole burden on.

That is the weakness I want to fix. A rule that lives only in a comment is followed only by those who read it. The plain way to use such a value is Long.parseLong on the getter's result, and that throws NumberFormatException for null, for an empty string and for ordinary words. It also accepts "-1" without complaint, which is no sensible length for a countdown or a fold. Nothing in the setters stops such text either, since they assign whatever they receive.

The cause is that the check sits in the wrong place. The meaning of these two fields belongs to the card, so the decision about which text counts as a duration belongs there too. If each screen decides alone, one may trim the text and another may not, and the same card then behaves differently depending on where it is displayed.

I therefore give DataBean a numeric reading for each of the two fields, parseButton_countdown and parseFold_duration. Each takes a fallback and returns a long. Both go through one private helper, so the rule for usable text is written once: surrounding whitespace is ignored, the rest must be a whole number that fits a long, and it must not be negative. Anything else gives the caller's fallback.

Take button_countdown holding "5" and a screen whose own default is 3. Under the present lines the getter gives the text "5" and the screen converts it. Under the new ones the getter still gives "5", and parseButton_countdown(3) gives 5. With " 5 " the getter returns the padded text, on which a direct Long.parseLong throws, while the new reading trims it and gives 5.

Now take fold_duration holding "soon", again with a fallback of 3. Today the getter returns "soon" and a direct conversion ends in NumberFormatException. The new reading catches that exception and returns 3. For "-1" a direct conversion succeeds and hands -1 to whatever does the timing; parseFold_duration(3) gives 3 instead. For a field that is still null the result is also 3.

I considered changing the fields or the getters to a numeric type, which looks tidier. It would break any caller that takes a String from them, and it could make reading a whole card fail because of one odd value. Cleaning the text inside the setters is no better. These beans are probably filled from JSON directly through the fields, in which case the setters never run, and cleaning would also lose the text as it was received. So the getters and setters keep their behaviour, and the setters only gain a comment saying that nothing is checked at that point.

A fixed default inside the card is another option I reject. A sensible countdown for a button and a sensible fold time are probably different, and either may depend on the screen. Returning zero silently could enable a button at once or fold a video immediately. Making the fallback a parameter forces that choice into the open, and the helper returns it untouched, so a screen can pass -1 when it needs to recognise that there was no usable value.

Zero itself needs a deliberate decision. I treat "0" as a proper answer, because no waiting is a meaningful setting and differs from a missing one. Only values below zero are replaced. Text such as "3.5" or "3.0" is not a whole number to Long.parseLong, so it gives the fallback as well. I prefer that to rounding, since without a known unit I cannot say whether dropping a fraction is harmless. A number too large for a long also ends in NumberFormatException and is handled the same way.

The unit stays open. I have no ground in these lines for claiming seconds or milliseconds, so the result carries whatever unit the text had, and the comments say so. A caller that converts to milliseconds still has to multiply by itself, and the fallback has to be in the same unit as the text, otherwise the two cases would differ by a large factor.

The stored shape of the card needs care. No field is introduced, so JSON built from fields stays as it is, and the new methods take an argument and do not begin with get, so a getter-based mapper should not mistake them for properties either. DataBean is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That matters only for objects that one build writes to disk and a later build reads back. It is unlikely for a freshly fetched card, but it still has to be checked.

Existing callers need nothing. The video chat screen takes the fold text and the fold toast from this kind of data, and the answer dialog holds the DataBean directly; neither the names nor the results they rely on change. Whether any screen already converts these two values by hand has to be checked separately, and moving it over to the new reading can follow later. The comments at the top and above the fields do have to change now, since they describe parsing as purely the caller's problem.

A test should pin down the rule through both public methods, so that neither is accidentally wired to the other's field: set the countdown to "5" and the fold duration to "8" and expect 5 and 8. Then it should cover null, an empty string, blanks only, " 5 ", "0", "-1", "3.5", "soon" and a string of digits beyond the range of long, each with a fallback that differs from any valid result. One last check should confirm that the getters still return the padded and the non-numeric text character for character after a numeric reading.

@@ -2,7 +2,8 @@
  * Wraps a game-card result: the outer class adds one data entry to CommonTagBean, and the static
  * nested DataBean holds the card's title, content, button text and countdown, fold settings, a
  * fold toast, a type and an exit dialog. DataBean values are strings or a dialog, stored and
- * returned unchanged.
+ * returned unchanged by the getters and setters. The button countdown and the fold duration can
+ * also be read as numbers, with a fallback chosen by the caller for text that is not usable.
  */
 package com.obdario.common.entity;
 
@@ -31,8 +32,9 @@
      */
     public static class DataBean implements Serializable{
         /**
-         * button_countdown and fold_duration are strings; no unit is fixed here, so a caller must
-         * parse them and handle null or non-numeric text before timing anything.
+         * button_countdown and fold_duration are strings and may hold null or non-numeric text; no
+         * unit is fixed here. To time anything, read them through parseButton_countdown and
+         * parseFold_duration, which replace unusable text with the caller's fallback.
          */
         private String button_countdown;//按钮倒计时
         private String button_text;//按钮名
@@ -56,6 +58,17 @@
             return button_countdown;
         }
 
+        /**
+         * Reads button_countdown as a number, in whatever unit the text was given in.
+         *
+         * @param fallback returned as it is when the text is missing, not a whole number or
+         *                 negative; it should be in the same unit as the text
+         * @return the countdown, where 0 is a valid value, or the fallback
+         */
+        public long parseButton_countdown(long fallback) {
+            return parseDuration(button_countdown, fallback);
+        }
+
         public String getButton_text() {
             return button_text;
         }
@@ -70,6 +83,17 @@
 
         public String getFold_duration() {
             return fold_duration;
+        }
+
+        /**
+         * Reads fold_duration as a number, in whatever unit the text was given in.
+         *
+         * @param fallback returned as it is when the text is missing, not a whole number or
+         *                 negative; it should be in the same unit as the text
+         * @return the duration, where 0 is a valid value, or the fallback
+         */
+        public long parseFold_duration(long fallback) {
+            return parseDuration(fold_duration, fallback);
         }
 
         public String getFold_text() {
@@ -92,6 +116,10 @@
             return video_fold_toast;
         }
 
+        /**
+         * Keeps the text as given, without a check; unusable text only shows when it is read
+         * through parseButton_countdown.
+         */
         public void setButton_countdown(String button_countdown) {
             this.button_countdown = button_countdown;
         }
@@ -108,6 +136,10 @@
             this.content_title = content_title;
         }
 
+        /**
+         * Keeps the text as given, without a check; unusable text only shows when it is read
+         * through parseFold_duration.
+         */
         public void setFold_duration(String fold_duration) {
             this.fold_duration = fold_duration;
         }
@@ -131,5 +163,22 @@
         public void setVideo_fold_toast(String video_fold_toast) {
             this.video_fold_toast = video_fold_toast;
         }
+
+        /**
+         * The one rule for which text counts as a duration: a whole number that fits a long and is
+         * not negative. Whitespace around it is ignored. Fractions are not rounded, because the
+         * unit is not known here.
+         */
+        private static long parseDuration(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
